The sample help window cannot be closed from its title bar. Clicking the window's close box does nothing. The only ways out are the accept button or quitting the whole application. A user who opens the window just to look, or who changes their mind, is stuck with a frame they cannot dismiss. The close box should close the window the way users expect. It should keep the size and position the user has set, so the window can be shown again where it was and the values it displays stay correct.

The window is a plain java.awt.Frame. The constructor registers only a ComponentAdapter, which refreshes the two parameter labels through updateParameters whenever the frame is resized or moved. No window listener is registered. In AWT, unlike Swing's JFrame, a Frame has no default close operation: the window-closing event from the system close box is delivered to the frame's listeners and nothing else happens. With no listener here, the close box is dead. That is the root of the problem, and it lives entirely in this class's constructor.

From what I know of the program, the owners keep the instance around. WindowDefiner holds it in a sampleWindow field and calls updateParameters and addAcceptListener on it. SizerOption holds it as windowToSet and registers itself as the accept listener. So the object is meant to be long-lived, and reopened rather than rebuilt. Whether any of them also listens for window closing still has to be checked, but nothing in this class makes the close box work on its own.

I have to decide what closing should mean. Calling dispose would release the native peer. Showing the frame again would then recreate it, and the labels and colours set through setNsaColor and setWindowColor would probably survive. But dispose is a stronger statement than the situation calls for, and it risks surprising an owner that assumes the frame stays displayable. Calling System.exit would be plainly wrong for a secondary window. Hiding with setVisible(false) is the gentlest choice. The bounds stay as the user left them, the labels keep their text, and any owner can call setVisible(true) later and get the same window back. Hiding also composes safely with any listener an owner may add. If such a listener disposes the frame too, hiding first does no harm.

The listener goes in the constructor next to the existing component listener, so it is in place before the window can ever be shown. It calls only setVisible, which is inherited from Frame. It touches none of the labels, so it does not depend on addContent having run and needs no null check like the one in updateParameters. The anonymous-adapter style matches the ComponentAdapter already used there. The only new dependencies are WindowAdapter and WindowEvent from java.awt.event, which need imports beside the existing ComponentAdapter and ComponentEvent ones.

Hiding does not fire the accept action. The button still carries SIZE_AND_POS_ACCEPTED as its action command, and nothing else in the class posts that command. So closing the window is a cancel, and it does not silently save the current size and position. That is the behaviour a user expects from a close box, and it keeps addAcceptListener's contract unchanged for the existing listeners.

Here is an example. A user builds the window with a pixToTwips factor of 15 and drags it to 400 by 300 pixels. The second label reads "Width x Height in twips : 6000 x 4500". Today a click on the close box leaves the window on screen with that text. After the change, the window disappears. If the owner shows it again, getBounds still returns 400 by 300 at the same corner, so the labels show the same pixel and twip values without the user redoing anything. A second case: the user closes the window right after it opens, without touching it. Before, nothing happens. After, it hides, and the bounds still equal the props passed to the constructor.

Nothing else has to change. The colour setters, getWindowComponent, getNsaComponent, updateParameters and the constructor's signature stay exactly as they are, so every caller compiles and behaves as today apart from the close box now working. The existing constructor comments about ordering addContent before the colour setters, and about setting the size again after pack, remain true.

A test should post a WINDOW_CLOSING event to a shown SampleHelpWindow and then assert three things. The window is no longer visible. It is still displayable, so it was hidden and not disposed. Its bounds are unchanged. A second check should register an accept listener and confirm that it receives no action event when the window is closed this way.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
   SampleHelpWindow.java
@@ -72,6 +74,15 @@
         }
       });
       
+      // An AWT frame ignores its close box unless a listener handles it. Closing only hides the
+      // window: it keeps its bounds, so the owner can show it again where the user left it. It
+      // does not count as accepting the size and position.
+      addWindowListener(new WindowAdapter() {
+          public void windowClosing(WindowEvent e) {
+            setVisible(false);
+          }
+        });
+
       setLocation(props.x, props.y);
       setSize(props.width, props.height);
       // Must run before the two colour setters, which use the labels created here.
